When the shop is opened with the "status" extra set to 3, the screen correctly shows HomeCheckDialog and skips the first shop request. The block does not hold, though. Pull-to-refresh stays enabled, and the CallBack hook still fires the request, so a single pull (or an onImage call) loads the shop into the list anyway. A shop that is still being checked should get no shop request from any path on this screen. Status 0 and every other value should keep loading and refreshing exactly as they do today.

The screen has three ways to start GetMyShop. The first is the initial load in onAsyLayoutInit. The second is onRefresh of the XRecyclerView loading listener. The third is onImage in the CallBack registered through setAppCallBack. Only the first checks the status. The switch reads status from getIntent().getIntExtra("status", 0), shows HomeCheckDialog for case 3 and calls getMyShop.execute(this) for anything else. The other two paths call getMyShop.execute directly with no look at status. Pull-to-refresh is switched on unconditionally with setPullRefreshEnabled(true) before the status is even read.

Take status 3. Today the dialog appears and the list stays empty. When the user pulls down, onRefresh calls getMyShop.execute(context, false). The success callback clears the adapter and adds the returned HomeItem, and the shop shows up behind the dialog that just said it was under check. The same thing happens whenever onImage is triggered. The header comment says the extra decides whether the first load happens at all, but the intent is clearly that a shop under check is not loaded, and only one of three entry points honours that.

Take the default case: the extra is missing, so status is 0. This is probably the path taken when the login activity starts the screen with startVerifyActivity and no extras. The first load runs execute(this), pull-to-refresh works, and onImage reloads. That must stay exactly as it is. The login fragment builds its own Intent and probably passes a status there, so value 3 is a real input and not a theoretical one.

The cause is that the status check lives inside the switch and nowhere else. I want one place that decides whether a shop request may be made. So I route all three paths through a private loadShop(boolean showLoading). It returns without doing anything while status equals a named constant for the checking state. Otherwise it runs getMyShop.execute(this) when showLoading is true and getMyShop.execute(context, false) when it is false. Those are the two call forms the file already uses, so the first load keeps its loading presentation and the silent reloads stay silent. I give the literal 3 a private constant, STATUS_CHECKING, because the value is now compared in three places and a bare number would drift.

Pull-to-refresh also has to be switched off for the checking state, not just made a no-op. If onRefresh returned early without a request, onEnd would never run, and refreshComplete would never be called. The header would stay stuck in its refreshing state. Disabling the gesture with setPullRefreshEnabled(status != STATUS_CHECKING) avoids that entirely. That means status has to be read before the list is configured, so I move the getIntExtra call up above setLoadingMoreEnabled. It keeps the same key and the same default of 0.

I considered the alternative of keeping the switch and sprinkling status checks into onRefresh and onImage separately. That repeats the condition and leaves the first load and the reloads deciding independently, which is how the gap arose in the first place. I also considered showing HomeCheckDialog again from loadShop whenever a reload is blocked. But onImage is a background reload hook and is probably fired from events the user did not start, so popping the dialog each time would be noisy. The dialog stays where it is today: shown once, on entry, when status is 3. A blocked reload simply does nothing.

The success, end and fail callbacks do not change. onSuccess still replaces the list with exactly one item and records it in homeItem. onEnd still closes both indicators. Since no request is started in the checking state, none of them fire there, which is the desired outcome. onLoadMore keeps closing the indicators, and load-more stays disabled. The comments that describe the old arrangement need mending. The file header says the three paths run the same GetMyShop instance and that the extra only governs the first load. The CallBack javadoc says onImage uses the same execute(context, false) call as pull-to-refresh. Both stay true in spirit but now go through loadShop, so I reword them to say so and to state the checking rule.

There are edge cases around status values. Any value other than 3 falls through to loading, just as the old default branch did, so values like 1 or 2 keep their current behaviour. The status field is set once in onAsyLayoutInit and never changes afterwards. Nothing in the screen lifts the block during its lifetime, and a shop that finishes checking will be reached by reopening the screen, as today. The homeItem public field keeps its name and type, and the CallBack class and its onImage method keep their signatures, so anything that relies on them is unaffected.

A test should pin down both sides. With no extra, the first request should run through execute(this), pull-to-refresh should be enabled, and onImage should issue execute(context, false). With status 3, HomeCheckDialog should be shown once and pull-to-refresh should be disabled. Invoking onImage, or calling the loading listener's onRefresh directly, should start no GetMyShop request and leave the adapter empty.

In short, with status 0 the screen behaves identically before and after. With status 3 the old code showed the dialog and then loaded the shop on the first pull or onImage call; the new code shows the dialog and keeps the list empty, with no pull gesture available and no request sent.

@@ -2,8 +2,9 @@
  * Shows the merchant's own shop as a single item in a pull-to-refresh list, loaded through
  * GetMyShop. onAsyLayoutInit creates the adapter before any request is started, because the
  * success callback writes into that adapter. Pull-to-refresh, the CallBack hook and the first load
- * all run the same GetMyShop instance. The "status" intent extra decides whether the first load
- * happens at all.
+ * all go through loadShop, which runs the same GetMyShop instance. The "status" intent extra
+ * decides whether the shop is loaded at all: while it is STATUS_CHECKING, HomeCheckDialog is shown
+ * on entry, pull-to-refresh is switched off and no path makes a shop request.
  */
 package com.lc.distribution.guosenshop.activity;
 
@@ -62,6 +63,11 @@
     });
     public HomeAdapter.HomeItem homeItem;
     private int status;
+    /**
+     * "status" extra value for a shop that is still being checked; no shop request is made while
+     * the activity holds it.
+     */
+    private static final int STATUS_CHECKING = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +83,17 @@
         setRightImage(R.mipmap.wddp_shezhi);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new HomeAdapter(this));
-        // Load-more is turned off because the shop is a single item; only pull-to-refresh is used.
+        // A missing extra defaults to 0. It is read before the list is configured because a shop
+        // still being checked gets no pull-to-refresh.
+        status = getIntent().getIntExtra("status", 0);
+        // Load-more is turned off because the shop is a single item; only pull-to-refresh is used,
+        // and only for a shop that is not being checked.
         recyclerView.setLoadingMoreEnabled(false);
-        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setPullRefreshEnabled(status != STATUS_CHECKING);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                getMyShop.execute(context, false);
+                loadShop(false);
             }
 
             // Only closes the indicators, since there is never a next page to fetch.
@@ -93,26 +103,36 @@
                 recyclerView.refreshComplete();
             }
         });
-        // A missing extra defaults to 0 and loads the shop; status 3 shows HomeCheckDialog
-        // instead, and no initial request is made.
-        switch (status=getIntent().getIntExtra("status",0)){
-            case 3:
-                new HomeCheckDialog(context).show();
-                break;
-            default:
-                getMyShop.execute(this);
-                break;
+        // A shop being checked shows HomeCheckDialog instead of the first load.
+        if (status == STATUS_CHECKING) {
+            new HomeCheckDialog(context).show();
+        } else {
+            loadShop(true);
         }
     }
 
     /**
-     * Registered through setAppCallBack; onImage reloads the shop using the same execute(context,
-     * false) call as pull-to-refresh.
+     * Single entry point for every shop request; does nothing while status is STATUS_CHECKING.
+     */
+    private void loadShop(boolean showLoading) {
+        if (status == STATUS_CHECKING) {
+            return;
+        }
+        if (showLoading) {
+            getMyShop.execute(this);
+        } else {
+            getMyShop.execute(context, false);
+        }
+    }
+
+    /**
+     * Registered through setAppCallBack; onImage reloads the shop through loadShop(false), like
+     * pull-to-refresh, so a shop being checked is not loaded from here either.
      */
     public class CallBack implements AppCallBack {
 
         public void onImage() {
-            getMyShop.execute(MyShopActivity.this, false);
+            loadShop(false);
         }
     }
 
